The tags filter dialog forgets what the user has ticked when the system rebuilds it, for example on rotation. The checkboxes go back to the tags the dialog was opened with, so pressing OK afterwards applies a filter the user did not choose, with nothing to warn them. The ticked tags and the any/all choice should both still be in place after the dialog is recreated, and OK should return exactly what is on screen. A freshly opened dialog, the result sent on OK, and Cancel leaving the caller's tags alone should stay as they are.

The dialog keeps its working state in a local variable. `onCreateDialog` copies every `TagInfoHolder` out of the arguments into `tags`, each checkbox writes into that copy through its listener, and the positive button puts the copy into the result. That works as long as `onCreateDialog` runs once per visit. When the activity is recreated, a new fragment instance runs it again, ignores `savedInstanceState` and reads the arguments afresh. The arguments still hold the states from the moment of opening, because the copying exists precisely to keep them untouched.

The views do not rescue the ticks either. Android saves view state by view id, and the checkboxes are built in code with only a text, a checked state and a listener, so they have no id and their state is skipped. The two radio buttons do carry ids, `R.id.rbTagsOr` and `R.id.rbTagsAnd`, so the any/all choice probably comes back through the dialog's own saved view hierarchy. If so, the result is worse than a clean reset: the condition looks remembered while the tags beneath it have silently gone back.

Take a dialog opened with "news" unticked, "sport" ticked and the condition set to any. The user ticks "news", unticks "sport", picks all and rotates the device. Under the present lines the new copy comes from the arguments, so "news" is unticked and "sport" is ticked again, and OK returns those two states. Under the new lines the saved state holds "news" ticked, "sport" unticked and false for the condition. The rebuilt dialog shows that, and OK returns it.

I move the working state from the function into the fragment: `chosenTags` for the copied holders and `orSelected` for the condition. `onCreate` fills both from `savedInstanceState` when there is one and from the arguments otherwise, and `onSaveInstanceState` writes both back. The same two keys, `ARG_TAGS` and `ARG_OR`, serve in the saved bundle, so a single pair of reads covers both sources. I load in `onCreate` and not in `onCreateDialog` because state can be saved for a fragment that has been created but whose dialog has not been built yet. With a `lateinit` list filled only in `onCreateDialog`, that would crash.

The obvious alternative is to give each checkbox an id and let the view hierarchy do the work. The ids would have to be generated or derived from the position, be the same on each rebuild, and not collide with the two resource ids. The restored ticks would then reach the copy only because restoring a checkbox happens to fire its listener. Writing changes back into the arguments would be shorter still, but on a first showing those may be the very objects the caller passed in, and Cancel must leave them alone. Saving the copy explicitly avoids both problems.

For the condition I add a listener on the `RadioGroup` that keeps `orSelected` current, and OK reads that field where it used to compare `checkedRadioButtonId` with `any.id`. I could leave the condition to the view state, but then the two halves of one filter would survive by different mechanisms. The listener is attached after the initial `check` call, so preselecting does not go through it. If the view state is also restored later, it carries the same choice, and the listener would follow it in any case.

The holders are still copied one by one, now from whichever bundle is used. This matters on restore too, because after a rotation within the same process the saved list may be handed over as live objects. The `!!` on the list stays, so a missing list still fails immediately, only now when the fragment is created and not when its dialog is built. If the process has been killed in between, the ticks depend on `TagInfoHolder` writing its checked flag to the parcel. It probably does, since the holder is a `Parcelable`, but it is worth checking.

Nothing changes for the opening side. `InformationMainFragment` calls `newInstance` with a tag list and `selectedOrCondition` and then shows the dialog, and both values are still used on the first showing. The result keeps its two extras, with the same keys and types. The comment about OK reading from `tags` needs rewording, and the description at the top gains a sentence on recreation.

A test should launch the fragment with one ticked and one unticked tag, flip both, switch the condition, recreate, and check the boxes and radio buttons as well as the intent delivered on OK. It should recreate a second time before pressing OK, to show that restored state is itself saved again. A further case should recreate without touching anything and expect the opening values, and another should toggle a box and cancel, then check that the list passed in is unchanged.

@@ -2,7 +2,8 @@
  * Builds the tags-filter dialog in code: a pair of radio buttons for "any" or "all", and one
  * checkbox per tag. Each checkbox writes its state into a private copy of the tags. OK sends that
  * copy and the chosen condition to the target fragment's onActivityResult, under the same keys
- * used for the arguments. Cancel just closes, and the caller's tags stay unchanged.
+ * used for the arguments. Cancel just closes, and the caller's tags stay unchanged. The copy and
+ * the condition are kept in the saved state, so a recreated dialog shows the user's choices.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -35,25 +36,38 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // The user's current choices; they start as the arguments and outlive a recreated dialog.
+    private lateinit var chosenTags: ArrayList<TagInfoHolder>
+    private var orSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state uses the same keys as the arguments and wins over them when present.
+        val source = savedInstanceState ?: requireArguments()
         // Each holder is copied, so toggling a box never alters the objects in the arguments; a
         // missing list fails at once.
-        val tags = ArrayList(requireArguments().getParcelableArrayList<TagInfoHolder>(ARG_TAGS)!!.map { TagInfoHolder(it.name, it.isChecked) })
+        chosenTags = ArrayList(source.getParcelableArrayList<TagInfoHolder>(ARG_TAGS)!!.map { TagInfoHolder(it.name, it.isChecked) })
+        orSelected = source.getBoolean(ARG_OR)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val condition = RadioGroup(activity).apply { orientation = RadioGroup.HORIZONTAL }
         val any = RadioButton(activity).apply { id = R.id.rbTagsOr; setText(R.string.information_tags_any) }
         val all = RadioButton(activity).apply { id = R.id.rbTagsAnd; setText(R.string.information_tags_all) }
         condition.addView(any)
         condition.addView(all)
-        // ARG_OR true preselects "any"; false preselects "all".
-        condition.check(if (requireArguments().getBoolean(ARG_OR)) any.id else all.id)
+        // orSelected true preselects "any"; false preselects "all". The listener then keeps it in
+        // step with the buttons.
+        condition.check(if (orSelected) any.id else all.id)
+        condition.setOnCheckedChangeListener { _, checkedId -> orSelected = checkedId == any.id }
         layout.addView(condition)
-        tags.forEach { tag ->
+        chosenTags.forEach { tag ->
             layout.addView(CheckBox(activity).apply {
                 text = tag.name
                 isChecked = tag.isChecked
-                // This listener keeps the copy in step with the box, so OK can read the states
-                // straight from tags.
+                // This listener keeps the copy in step with the box, so OK and the saved state can
+                // take the states straight from chosenTags.
                 setOnCheckedChangeListener { _, checked -> tag.isChecked = checked }
             })
         }
@@ -63,12 +77,19 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     val result = Intent()
-                            .putExtra(ARG_OR, condition.checkedRadioButtonId == any.id)
-                            .putParcelableArrayListExtra(ARG_TAGS, tags)
+                            .putExtra(ARG_OR, orSelected)
+                            .putParcelableArrayListExtra(ARG_TAGS, chosenTags)
                     // The result goes straight to the target fragment with its request code and
                     // RESULT_OK; with no target fragment nothing is delivered.
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
                 }
                 .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes have no ids, so the view hierarchy does not save their states itself.
+        outState.putParcelableArrayList(ARG_TAGS, chosenTags)
+        outState.putBoolean(ARG_OR, orSelected)
+    }
 }
